The sync request promises that a successful answer gives the caller a list of entities, and that an empty or non-JSON body counts as no entities. In practice that only holds for a proper array. An empty body, a "data" that is missing or null, or an object without an array in it hands the caller something other than a list, probably null. A malformed body even throws out of the call. The sync worker should get a list, empty if need be, for every 2xx answer, so that a quiet server reply does not break a sync run.

Today the success branch of the nested SyncAPI.post turns the body into an "envelope" object. If the body is empty, the reply is null. Otherwise it is whatever JSONTokener.nextValue returns. A JSONArray is wrapped under APIResponseWrapper.DATA_KEY. A JSONObject is passed on as it is. Anything else becomes an empty JSONObject. The envelope then goes into the APIResponseWrapper constructor with a parser. That parser maps an array to SyncEntityWrapper items and an object to an empty ArrayList.

The gap is in the cases where the envelope holds no usable value under the data key. For an empty body, for a plain string, and for the JSON literal null, the envelope is a bare new JSONObject(), with no data key at all. For a server object like {"count":0}, or one with "data":null, the object goes through unchanged. In all of these, the parser is probably never asked to build a list, because neither of its two methods is reached when the data value is absent or JSONObject.NULL. The wrapper then most likely reports null data, even though the HTTP code is 2xx. The doc comment on syncPostSyncData promises an ArrayList on success. The inline comment promises that a body with no data array is read as no entities. Neither promise holds.

The second gap is the parse itself. The inline comment says a non-JSON body counts as no entities. But nextValue throws a JSONException when the body starts out like JSON and then breaks. With "{oops" it fails while looking for the colon. That exception leaves syncPostSyncData, so a 2xx answer whose body we do not use ends the sync run with an error.

The sync worker calls syncPostSyncData and then works with the returned wrapper's data. A null there on success is the sort of thing that surfaces far away from its cause. So I want the envelope to always carry a JSONArray under DATA_KEY before it reaches the wrapper. A bare array is wrapped once, as now. An object keeps all its other keys, but if its data value is not a JSONArray (missing, null, an object, a number), it is replaced with an empty JSONArray. Anything else becomes an object holding only an empty array. The wrapper then always calls fromJsonArray, and the caller always gets an ArrayList, empty when the server sent nothing usable.

For the parse, I wrap nextValue so that a JSONException gives null. The body then falls into the "anything else" case. Whitespace-only bodies, which isNullOrEmpty probably does not treat as empty, also end up there, since nextValue throws on end of input.

I could instead handle missing data inside the parser, for example by making fromJsonObject smarter. But the parser is only consulted for the value the wrapper finds, and I should not guess at the wrapper's rules for absent or null values. Normalising the envelope before it is handed over is something this class fully controls. For the same reason I move the envelope building into two small static helpers in SyncAPI: one reads the reply, one shapes the envelope. Inlining a try/catch and a second conditional in the middle of post would bury its single line of intent. The fromJsonObject branch becomes unreachable in practice, but it costs nothing and I leave it as a safety net.

Two examples. An empty 2xx body today gives an envelope of {} and probably null data. With the change it gives {"data":[]} and an empty ArrayList. A body of {"data":null,"count":0} today reaches the wrapper with data set to NULL and probably yields null. Afterwards the envelope is {"data":[],"count":0}, count is kept, and the data is an empty list. A body of "{oops" today throws JSONException from syncPostSyncData and afterwards gives an empty list. A well-formed [ {...}, {...} ] gives the same two SyncEntityWrapper items before and after.

Callers notice two things. First, success always carries a list. Second, a malformed body on a 2xx answer no longer raises a JSONException. The method still declares JSONException, because putting into the envelope and SyncEntityWrapper.fromJsonArray can still throw. Non-2xx codes are untouched: data stays null, and the code and etag are set as before. The URL, headers and request body are unchanged. I also extend the doc comment on syncPostSyncData so that it lists the cases that now give an empty list. The inline comment moves onto the helper, where it describes the new rule accurately.

A test should feed the success branch an empty body, whitespace, the text "null", a plain string, "{oops", {"data":null}, {"data":{}}, {"other":1} and a bare array. It should assert an ArrayList every time, empty for all but the bare array, and no exception. It should also check that an object's extra keys survive, and that a 4xx answer still leaves the data null.

@@ -27,7 +27,9 @@
 {
 	/**
 	 * Returns the HTTP code and, on success, an ArrayList of SyncEntityWrapper (the server's answer,
-	 * a JSON array, bare or as {"data": [...]}). Other codes leave the data null.
+	 * a JSON array, bare or as {"data": [...]}). A successful answer without such an array (an empty
+	 * body, a body that is not JSON, or an object whose "data" is missing, null or no array) gives an
+	 * empty list, never null. Other codes leave the data null.
 	 */
 	public APIResponseWrapper syncPostSyncData(String accessToken, String jsonBody, String sessionId) throws IOException, JSONException
 	{
@@ -52,12 +54,7 @@
 			APIResponseWrapper result = new APIResponseWrapper();
 			if (response.code >= 200 && response.code < 300)
 			{
-				// A bare array is wrapped once; an object goes as it is, and whatever has no "data" array
-				// (like an empty or non-JSON body) is read as no entities.
-				Object reply = StringHelper.isNullOrEmpty(body) ? null : new JSONTokener(body).nextValue();
-				JSONObject envelope = reply instanceof JSONArray ? new JSONObject().put(APIResponseWrapper.DATA_KEY, reply)
-						: reply instanceof JSONObject ? (JSONObject) reply : new JSONObject();
-				result = new APIResponseWrapper(envelope, new APIResponseParser()
+				result = new APIResponseWrapper(toEnvelope(body), new APIResponseParser()
 				{
 					@Override
 					public Object fromJsonObject(JSONObject json)
@@ -76,5 +73,44 @@
 			result.setEtag(response.etag);
 			return result;
 		}
+
+		/**
+		 * Turns the body of a successful answer into an object whose "data" is always an array: a bare
+		 * array is wrapped once, an object keeps its other keys, and whatever has no "data" array (like
+		 * an empty or non-JSON body) gets an empty one, so it is read as no entities.
+		 */
+		private static JSONObject toEnvelope(String body) throws JSONException
+		{
+			Object reply = readReply(body);
+			if (reply instanceof JSONArray)
+			{
+				return new JSONObject().put(APIResponseWrapper.DATA_KEY, reply);
+			}
+			JSONObject envelope = reply instanceof JSONObject ? (JSONObject) reply : new JSONObject();
+			if (!(envelope.opt(APIResponseWrapper.DATA_KEY) instanceof JSONArray))
+			{
+				envelope.put(APIResponseWrapper.DATA_KEY, new JSONArray());
+			}
+			return envelope;
+		}
+
+		/**
+		 * Reads the first JSON value of the body, or null when the body is empty or is not JSON.
+		 */
+		private static Object readReply(String body)
+		{
+			if (StringHelper.isNullOrEmpty(body))
+			{
+				return null;
+			}
+			try
+			{
+				return new JSONTokener(body).nextValue();
+			}
+			catch (JSONException e)
+			{
+				return null;
+			}
+		}
 	}
 }
